The drill storage is only tested when a yield fits: 100 iron going into an empty state as 64 and 36. Nothing checks what happens when the storage is full or nearly full. That is the case a drill left running for a long time will reach. If the overflow is lost, or the storage overfills, the drill silently gives wrong loot.

I want cases that pin this down:
- a yield offered to a completely full storage comes back whole and nothing stored changes;
- a yield larger than the last free slot fills that slot and hands the rest back.

The only direct test of MiningState.add builds a fresh state and adds 100 iron. It asserts that add returns null and that slot 0 holds 64 and slot 1 holds 36. Its comment says add returns null when all of the yield fits. That implies that when it does not all fit, add returns something, most probably the part left over. No case reaches that branch. It is the branch a drill running for many intervals without anyone emptying it will eventually take.

I want two plain unit cases next to the existing one. They build a MiningState(0) directly, as that test does, and fill its slots by hand. They do not run commands, because the console tests need a logged-in player, a point and subtracted intervals before anything lands in the inventory. Filling st.inventory directly is cheaper and isolates the storage logic. I size the fill with st.inventory.length so the cases do not hard-code the slot count.

In the first case every slot holds a stack of 64 iron and 10 more are offered. Under the present lines nothing asserts anything here. With the new case, add must return a non-null stack of 10. The contents must still total 64 times the slot count, so the storage neither grew nor dropped what was already there.

In the second case every slot but the last is full and the last is empty. Then 100 iron are offered. The existing test already shows that add splits a yield into stacks of at most 64. So the expected outcome is 64 in the last slot and a returned stack of 36, with the total again 64 times the slot count. This catches both a rest that is silently dropped and a slot overfilled past 64.

I deliberately do not test topping up a partly filled stack, for example 60 plus 10. Nothing in the file shows whether add merges into existing stacks or only uses empty slots. An empty last slot keeps the expectation to behaviour the current test already relies on.

Checking the total needs a sum of a given item's stack sizes across an array. The file already writes that loop inline three times: iron and diamonds in the command test, and the iron taken into the player's inventory in the drill-window test. Writing it twice more would make five copies. So I add a small count helper over ItemStack[] and an Item that skips null slots. I route the three existing loops through it so every item total in the file is computed the same way. Their assertions stay exactly as they are: the command test still expects 2 iron and 6 diamonds, and the window test still compares iron against taken. Only the summing moves. The player's main inventory is an ItemStack[] just like st.inventory, so one signature fits both.

The helper's contract is simple: null slots count as zero, other items are ignored, and the matching sizes are summed. For the diamond count the existing code compares against Item.func_150899_d(264), and the helper keeps that by comparing items with ==, as the inline loops did. Both new cases identify the item with Items.field_151042_j, as the existing storage test does, so iron stack sizes are the only ones in play.

One assumption is the shape of the returned remainder. I assert its stack size, not its identity. That holds whether add hands back the argument with a reduced size or a new stack. If the storage turns out to drop overflow rather than return it, the first case fails loudly, which is what I want it to expose. No existing check is loosened, and the shared static config and the server are untouched by the new cases, so they cannot disturb the other tests.

@@ -80,6 +80,13 @@
         return null;
     }
 
+    /** Adds up the sizes of all stacks of this item in the array, skipping empty slots. */
+    private static int count(ItemStack[] stacks, Item item) {
+        int n = 0;
+        for (ItemStack s : stacks) if (s != null && s.func_77973_b() == item) n += s.field_77994_a;
+        return n;
+    }
+
     @Test
     void commandsAddListStartProduceStopNextReloadGive() {
         EntityPlayerMP p = op("MineA");
@@ -104,9 +111,8 @@
         Console.run("tick 20");
         // Each interval gives one iron plus the three-diamond roll, so two intervals give 2 iron
         // and 6 diamonds.
-        int iron = 0, diamonds = 0;
-        for (ItemStack s : st.inventory) if (s != null && s.func_77973_b() == Items.field_151042_j) iron += s.field_77994_a;
-        for (ItemStack s : st.inventory) if (s != null && s.func_77973_b() == Item.func_150899_d(264)) diamonds += s.field_77994_a;
+        int iron = count(st.inventory, Items.field_151042_j);
+        int diamonds = count(st.inventory, Item.func_150899_d(264));
         assertEquals(2, iron);
         assertEquals(6, diamonds, "loot rolled each interval");
         // Puts the saved loot list back; the reload further down applies it.
@@ -200,6 +206,30 @@
         assertNull(st.add(new ItemStack(Items.field_151042_j, 100)));
         assertEquals(64, st.inventory[0].field_77994_a);
         assertEquals(36, st.inventory[1].field_77994_a);
+    }
+
+    /** With every slot holding a full stack, a yield is handed back whole and nothing stored changes. */
+    @Test
+    void aFullInventoryHandsBackTheWholeYield() {
+        MiningState st = new MiningState(0);
+        for (int i = 0; i < st.inventory.length; i++) st.inventory[i] = new ItemStack(Items.field_151042_j, 64);
+        ItemStack rest = st.add(new ItemStack(Items.field_151042_j, 10));
+        assertNotNull(rest, "nothing fits in a full inventory");
+        assertEquals(10, rest.field_77994_a);
+        assertEquals(64 * st.inventory.length, count(st.inventory, Items.field_151042_j));
+    }
+
+    /** With only the last slot free, 100 iron puts 64 in that slot and hands the other 36 back. */
+    @Test
+    void aYieldOverTheLastFreeSlotHandsBackTheRest() {
+        MiningState st = new MiningState(0);
+        int last = st.inventory.length - 1;
+        for (int i = 0; i < last; i++) st.inventory[i] = new ItemStack(Items.field_151042_j, 64);
+        ItemStack rest = st.add(new ItemStack(Items.field_151042_j, 100));
+        assertNotNull(rest, "the part beyond the last slot is handed back");
+        assertEquals(36, rest.field_77994_a);
+        assertEquals(64, st.inventory[last].field_77994_a);
+        assertEquals(64 * st.inventory.length, count(st.inventory, Items.field_151042_j));
     }
 
     @Test
@@ -269,8 +299,7 @@
             // The click hits slot 0's middle, 106 + 11 + 8 = 125 by -5 + 66 + 8 = 69. Afterwards
             // the slot is empty and the player's inventory holds all of its iron.
             assertNull(st.inventory[0]);
-            int taken = 0;
-            for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == Items.field_151042_j) taken += s.field_77994_a;
+            int taken = count(p.field_71071_by.field_70462_a, Items.field_151042_j);
             assertEquals(iron, taken);
         } finally {
             Console.run("close", "mining stop " + id);
